Restoring a backup can destroy the notes it is meant to protect. The import copies whatever file exists at the chosen path over the live database and reports success. An empty file, a text file or any unrelated file the user picks simply replaces all their notes. If the copy fails partway, the database is left truncated, because the file is emptied before writing starts.

Import should only accept a file that is actually a SQLite database. If the copy itself fails, the notes that were there before should still be there afterwards.

Today `importDatabase` closes the helper, checks only that a file exists at `backupPath`, and then streams it into a `FileOutputStream` opened on `databasePath`. The comment there already says it: `FileOutputStream` truncates the existing database before `copyChannel` writes the backup bytes. Two things follow. First, nothing looks at what the backup file contains, so any readable file is accepted and `result` becomes true. Second, if `copyChannel` throws partway, the catch block closes the input stream and returns false, but the database is already cut to whatever was written so far. Nothing restores it.

`NoteDatabase` calls `importDatabase(database.getPath(), path)` and keeps the returned boolean as `copied`. A false return is already a normal outcome for callers, because a missing backup file produces it. So I can widen the set of cases that return false without changing the signature or what callers do with the value.

For the content check, I read the first bytes of the backup and compare them with the fixed SQLite 3 file header, "SQLite format 3" followed by a zero byte: 16 bytes in all. This is the cheapest test that tells a real database from everything else. I keep it in a small private method, `isSQLiteFile`, that reads in a loop until it has the full header, because a single `read` may return fewer bytes than asked for. A stream that ends early means the file is shorter than the header and is rejected. An `IOException` while reading also counts as "not a database". The stream is closed in a finally block, using the same swallow-on-close pattern the file already uses.

I considered opening the backup with `SQLiteDatabase` and running a query instead. That is heavier, can create or modify files next to the backup, and needs more error handling than a byte comparison. The header test rejects the realistic mistakes: an empty file, a text file, a picture picked by accident. A file with a valid header but damaged pages would still get through. That is acceptable for this change.

For the failure case, I copy the current database aside before overwriting it, to `databasePath + ".import-safety"`. If the import copy throws, I copy that safety file back over the database. A new private `copyFile(File, File)` does both copies. It calls `FileIOUtility.copyChannel(in, new FileOutputStream(...))` exactly as the existing import and export already do. No other code in this file closes the output stream, so `copyChannel` probably closes both streams itself, and I rely on that in the same way. `copyFile` only reports success or failure and deletes nothing. Each caller decides what to do with a partial target, because one of those targets is the live database.

The order of decisions matters. If the database file exists and the safety copy cannot be made (for example, the disk is full), I delete any partial safety file and return false before touching the database. Importing without a way back is exactly the risk this change removes. If the database file does not exist yet, there is nothing to protect, so the import goes ahead without a safety copy. On a successful import the safety file is deleted. On a failed import it is deleted only if restoring from it succeeded. If the restore also fails, the safety file stays on disk, because at that point it is the only intact copy of the user's notes.

I keep `this.close()` where it is, before any of these checks. This leaves the helper in the same closed state on every path, whether the backup is missing, rejected, imported or rolled back. The next `getReadableDatabase` or `getWritableDatabase` call reopens it as before. Running the header check before closing would have saved nothing and would have made the state after the call depend on which check failed.

Example one: the user points the import at an empty file. Today the file exists, `copyChannel` copies zero bytes, `databasePath` ends up as a zero-length file, and the method returns true. On the next open, SQLite probably treats it as a brand-new database, so `onCreate` runs again and the user sees only the three sample notes. With the change, `isSQLiteFile` gets -1 from the first `read`, returns false, and the `if` is skipped. The database is never opened for writing, and the method returns false.

Example two: the user picks a valid backup, but the copy throws after writing part of it. Today the database is left at that partial length and the method returns false, so a caller that only checks the flag has no idea the notes are damaged. With the change, the safety copy taken just before is copied back over `databasePath`, the safety file is removed, and the method still returns false. The database now holds the same bytes it held before the call.

Other places need small updates so the comments stay true. The class comment at the top now says that imports are checked for the SQLite header and rolled back on a failed copy. The comment on `result` now names the rejected-file case alongside the missing-file case. The header text lives in one constant, `SQLITE_HEADER`, next to the other fields, so the length of the read and the comparison come from the same place. `exportDatabase` and `onCreate` are untouched. Export writes to the backup path, not over the live data, and it already deletes its partial output on failure.

A test should import an empty file and a short text file and assert that both return false, with the database file's bytes unchanged. It should import a valid exported database and assert true, with no `.import-safety` file left behind. It should simulate a failing copy, for instance with an unreadable or vanishing source after the header check, and assert that the database bytes match the pre-call bytes and that the safety file is gone. Finally, it should check that importing when no database file exists yet still succeeds with a valid backup.

@@ -3,7 +3,8 @@
  * backups. On first creation, onCreate builds the notebook and note tables and seeds one notebook
  * holding three sample notes. onUpgrade does nothing. importDatabase and exportDatabase close the
  * helper before copying raw files, and the next getReadableDatabase or getWritableDatabase call
- * opens it again.
+ * opens it again. importDatabase only accepts a backup that starts with the SQLite header, and puts
+ * the previous database file back if the copy fails partway.
  */
 package com.renvetor.stylenote;
 
@@ -30,6 +31,12 @@
      */
     private boolean tableCreated = false;
     private Context context;
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file. importDatabase refuses a backup that does
+     * not start with them.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     NoteDatabaseHelper(Context context) {
         // A null factory selects the default cursor. Version 1 means onUpgrade is reached only if
@@ -170,13 +177,29 @@
     // Copies the file at backupPath over the database file at databasePath
     public boolean importDatabase(String databasePath, String backupPath) {
         // Starts false and turns true only after the copy returns without an IOException. A
-        // missing backup file skips the copy, leaves the database as it is, and returns false.
+        // missing backup file, or one that does not start with the SQLite header, skips the copy,
+        // leaves the database as it is, and returns false.
         boolean result = false;
         // Closing first means no connection from this helper is open on the database file while it
         // is overwritten.
         this.close();
         File backupFile = new File(backupPath);
-        if (backupFile.exists()) {
+        if (backupFile.exists() && isSQLiteFile(backupFile)) {
+            // The current database is copied aside first, so a copy that fails partway can be
+            // undone. Without that copy the import does not go ahead.
+            File databaseFile = new File(databasePath);
+            File safetyFile = new File(databasePath + ".import-safety");
+            boolean haveSafetyCopy = false;
+            if (databaseFile.exists()) {
+                if (!copyFile(databaseFile, safetyFile)) {
+                    if (safetyFile.exists()) {
+                        safetyFile.delete();
+                    }
+                    return false;
+                }
+                haveSafetyCopy = true;
+            }
+            boolean keepSafetyCopy = false;
             FileInputStream in = null;
             try {
                 in = new FileInputStream(backupPath);
@@ -188,11 +211,51 @@
             catch (IOException e) {
                 e.printStackTrace();
                 // On failure the input stream is closed, and an IOException from close is ignored.
-                // The method still returns false.
+                // The previous database is copied back and the method still returns false.
                 try { if (in != null) in.close(); } catch (IOException e2) { }
+                if (haveSafetyCopy && !copyFile(safetyFile, databaseFile)) {
+                    // The safety copy is now the only intact database, so it stays on disk.
+                    keepSafetyCopy = true;
+                }
+            }
+            if (!keepSafetyCopy && safetyFile.exists()) {
+                safetyFile.delete();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if file starts with the SQLite 3 header. A file shorter than the header, or one
+     * that cannot be read, returns false.
+     */
+    private boolean isSQLiteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int count = in.read(header, total, header.length - total);
+                if (count < 0) {
+                    return false;
+                }
+                total += count;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            try { if (in != null) in.close(); } catch (IOException e2) { }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte)SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,4 +286,22 @@
         }
         return result;
     }
+
+    /**
+     * Copies source over target and returns true on success. On failure false is returned and a
+     * partial target is left for the caller to deal with.
+     */
+    private boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            FileIOUtility.copyChannel(in, new FileOutputStream(target));
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            try { if (in != null) in.close(); } catch (IOException e2) { }
+            return false;
+        }
+    }
 }
